Search results colour the keyword only in a book's name, and only when the whole keyword appears there word for word. Someone who searches for two words, such as "dragon king", sees nothing coloured on a title like "The King of Dragons". Matches in the description and the tags are never coloured.

The matching also works on a lower-cased copy of the title. Letters whose lower case is longer, such as "İ", shift the positions, so the colour lands in the wrong place or the row crashes.

Search rows should colour the whole keyword and each of its words, in the name, the description and the tags.

The adapter renders list rows (style 4) and cover cells. Only list rows use search highlighting. bindRow passes item.name through highlight(), which returns the text unchanged when searchKeyword or the text is empty. Otherwise it lower-cases both strings, walks indexOf over the lower-cased name, and puts a ForegroundColorSpan in main_color on every hit. The description goes into its TextView as plain item.description. The tags are joined with two spaces, trimmed and set as plain text. The search screen builds this adapter for its rows and assigns the typed keyword to searchKeyword, so this is the only place search results get any visual emphasis.

The approach has two weaknesses. The first is about what counts as a match. The keyword is treated as one literal phrase. Take keyword "dragon king" and name "The King of Dragons": indexOf finds no "dragon king" in "the king of dragons", so nothing is coloured. Yet the row probably appeared because the backend matched both words. A reader scanning the list then cannot tell why the book is there. If the reason sits in the description or a tag, the row gives no hint at all, because those views never pass through highlight().

The second weakness is a correctness bug. The indices come from text.toLowerCase(), but they are applied to a SpannableString built from the original text. toLowerCase is not length-preserving. With the default locale, "İ" (capital I with a dot) lower-cases to two chars. For name "İstanbul Dragon" and keyword "dragon", the original is 15 chars and the lower-cased copy is 16. indexOf returns 10, so setSpan is asked for 10..16 on a 15-char string. That throws IndexOutOfBoundsException while binding the row. Without an overflow, the colour is simply misaligned by one char for every expanding letter before the match.

The fix I want removes the lower-cased copy entirely. String.regionMatches(true, i, term, 0, length) compares the original text at position i against the term, ignoring case char by char. Every index it reports is an index into the text that gets the span. That rules out both the crash and the misalignment, and it needs nothing beyond the standard library. I also considered lower-casing with Locale.ROOT, but U+0130 still expands under that locale, so the bug would remain.

For the multi-word matching, I build a small list of terms from searchKeyword. The trimmed keyword comes first, so a full-phrase hit is coloured as one run including its spaces. Then each whitespace-separated word of the keyword follows, but only words of at least two characters. Single-letter words like "a" would otherwise colour nearly every row in a spaced language. The whole keyword is always a term, even when it is one character long. That matters for scripts without spaces, where one character is a meaningful search, and it keeps today's behaviour for a one-character keyword. A one-word keyword of at least two characters therefore yields the phrase and the same word again. Matching it twice only re-marks the same chars, so I don't bother removing duplicates.

Matches can overlap: the phrase and its words always do, and a word can overlap another word's hit. I don't create one span per hit. Instead I mark covered chars in a boolean array the length of the text, then walk the array once and emit one span per contiguous run. This leaves no stacked spans on the same chars and keeps the span count at the number of visible coloured runs. The colour is resolved once per call rather than once per span, as the old loop did.

The scan tests every start position with regionMatches, not indexOf. That finds overlapping occurrences of the same term, such as "aa" in "aaa", which the old loop skipped because it jumped by key.length() after each hit. With the marking approach those simply merge into one run. The work is the text length times the number of terms, tiny for a title, a one-paragraph description or a few tags.

Edge cases. When searchKeyword is null or empty, the term list is empty and the text comes back untouched, as today. A keyword of only spaces now colours nothing, because it trims to nothing. Previously it would have coloured runs of spaces, which was never useful. Trailing spaces from typing no longer stop the keyword from matching before punctuation or at the end of a title. A null or empty description is returned as it is, so setText receives exactly what it received before. An empty tag string likewise stays "". When no term matches, I return the original String rather than an empty SpannableString, so rows outside search keep setting plain strings.

Outside search nothing changes. Every other screen leaves searchKeyword unset, so description and tags pass through highlight() and come back identical. Cells in bindCell keep setting item.name directly, and search only uses style 4 rows. The tag text still joins with two spaces and is trimmed before highlighting. The colouring therefore sees exactly the string that gets displayed, and the span indices fit it.

Rerunning the examples under the new code: "The King of Dragons" with "dragon king" gets "King" coloured at 4..8 and the "Dragon" part of "Dragons" at 12..18 as two separate runs. A title that contains the phrase "Dragon King" gets one run across both words and the space. "İstanbul Dragon" with "dragon" gets a span on 9..15, which is exactly the word, and no exception.

Besides the highlight logic itself, several pieces need updating. The description and tag lines in bindRow must go through highlight(). The searchKeyword field deserves a comment saying what it colours and how it matches, since callers set it directly. The class comment should mention search highlighting now that it covers three views. The old method comment claims "every occurrence of searchKeyword" and would become inaccurate, so I replace it. The minimum word length becomes a named constant next to the field, so the rule is readable in one place.

I keep highlight() taking a String, returning CharSequence and staying private. searchKeyword stays a public field with its name, so the search screen's assignment keeps compiling and behaving the same.

A test should pin down several things. A keyword containing an expanding capital, for example a name starting with "İ" followed by the keyword, must not throw, and the span must cover exactly the keyword's chars. Two keyword words appearing in reverse order must yield two spans. A phrase hit must be one span, not three. A one-letter word inside a multi-word keyword must not be coloured on its own. Keywords made only of spaces and empty descriptions must return their input unchanged. A description match must be coloured, and so must a tag match.

@@ -40,7 +40,9 @@
  * description, tags, divider); every other style is a cover cell whose width suits its container:
  * a flex row of three (1, 12), a scrolling strip (6, and 3, 7, 11 narrower) or a category page
  * (10). A tap on a book goes to the ItemClickListener when one is given; otherwise the item opens
- * its own screen (book or comic detail, or the category list for items without ids).
+ * its own screen (book or comic detail, or the category list for items without ids). In search
+ * results the keyword is coloured in the name, description and tags of each row: the whole
+ * keyword wherever it stands, and each of its words on its own.
  */
 public class PublicStoreListAdapter extends BaseRecyclerAdapter<BaseBookComic, PublicStoreListAdapter.ViewHolder> {
     private int productType;
@@ -67,7 +69,15 @@
      * Row whose divider is hidden once the last page is in (-1: none).
      */
     public int lastItemPosition = -1;
+    /**
+     * Keyword of a search list, coloured in row names, descriptions and tags; null or blank colours
+     * nothing. The words of the keyword are matched on their own as well, ignoring case.
+     */
     public String searchKeyword;
+    /**
+     * Shortest word of a keyword that is coloured on its own; the whole keyword always is.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
     private final int screenWidth;
 
     public PublicStoreListAdapter(Activity activity, int productType, int style, List<BaseBookComic> data) {
@@ -143,7 +153,7 @@
         holder.itemView.setBackgroundColor(parent ? ThemeColors.getCardColor(context) : 0);
         holder.name.setText(highlight(item.name));
         holder.name.setTextColor(ThemeColors.getPrimaryTextColor(context));
-        holder.description.setText(item.description);
+        holder.description.setText(highlight(item.description));
         StringBuilder tags = new StringBuilder();
         if (item.tag != null) {
             for (BaseTag tag : item.tag) {
@@ -152,7 +162,7 @@
                 }
             }
         }
-        holder.tag.setText(tags.toString().trim());
+        holder.tag.setText(highlight(tags.toString().trim()));
         if (showIndex || rankingEnabled) {
             // The server's rank wins; without one the rank follows the list order.
             int rank = item.display_no > 0 ? item.display_no : indexOffset + position + 1;
@@ -188,20 +198,70 @@
     }
 
     /**
-     * Colours every occurrence of searchKeyword, ignoring case.
+     * Colours every match of searchKeyword in text, ignoring case: the whole keyword, and each of
+     * its words of at least MIN_WORD_LENGTH characters. Overlapping or touching matches become one
+     * coloured run. Matching is done on the text itself, so letters whose lower case has another
+     * length cannot shift the coloured ranges.
      */
     private CharSequence highlight(String text) {
-        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return text;
         }
+        List<String> terms = keywordTerms();
+        if (terms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
         SpannableString span = new SpannableString(text);
-        String lower = text.toLowerCase();
-        String key = searchKeyword.toLowerCase();
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
-                    i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(context, R.color.main_color);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
+    }
+
+    /**
+     * The trimmed keyword, then each of its words long enough to be matched alone; empty when
+     * there is no keyword.
+     */
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return terms;
+        }
+        String phrase = searchKeyword.trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     private void onItemClick(BaseBookComic item) {
